In repeat-selected-action mode the toolbar choice button does not always do what it shows. With no selected item, a click on the button body does nothing. With a disabled selected item, the body still shows that item and runs its action. The item's text also ignores its own text direction.

The body should stand for the selected item, including text direction, only in repeat mode and while that item is enabled. Otherwise it should show its own text and icon, and a click should open the menu if there are choices. The server click handler should run an action only in the first case. Outside repeat mode, rendering and click events stay unchanged.

The button has two modes, chosen by getRepeatSelectedAction. Outside repeat mode the body is a plain menu opener: getText and _getIconSource return the button's own values, and getBUTTONCLICKEvent activates the client function that opens the menu. In repeat mode the body is meant to stand for the last chosen item, so text, image and click all look at selectedItem. The trouble is in how each of those places handles the cases where the item is not really usable.

The first case is having no selected item. getText and _getIconSource fall back to the button's text and image, which is sensible. getBUTTONCLICKEvent, however, returns the event with nothing activated, and onBUTTONCLICK does nothing either. The user sees an ordinary looking button that is dead, and has to find the separate section to get at the menu. This is probably also the first state many users meet, before anything has been picked.

The second case is a selected item that has become disabled. None of the present conditions asks about the item's enabled state; they only compare selectedItem with null. So the body keeps advertising the item, the event is wired to its action, and the handler fires it on an ordinary click. The menu should treat such an entry as unavailable, so the body and the menu can disagree about the same item.

The third gap is smaller but has the same root. getText can return the selected item's text, yet getTextDirection always answers INHERIT. An item that carries an explicit direction loses it as soon as its text moves to the button. The text and its direction should come from the same source, or mixed-direction labels can be laid out wrongly.

The common cause is that the question "which item does the body stand for right now" is answered separately, and slightly differently, in each method. I want one answer. A private _getRepeatedItem returns selectedItem when repeat mode is on and the item is enabled for the current node element, and null in every other situation. Text, direction, icon, click event and click handler then all branch on that result, so what the button shows and what it does cannot drift apart.

Take a button whose own text is "Actions" in repeat mode, with an enabled selected item "Print". Today getText gives "Print", the click event carries the item's action, and the handler fires it. Under the new rule all of that is the same, because _getRepeatedItem returns the item. The only difference is the direction: if the item's text direction is explicitly right to left, the button reports the converted value instead of INHERIT.

Now disable "Print" and leave everything else alone. Today getText still gives "Print" and a click runs the action. Afterwards _getRepeatedItem returns null, so getText gives "Actions", the icon is the button's own, and the click opens the menu. With no selected item at all, the text is "Actions" both before and after, but the click changes from an event with no handler to one that opens the menu.

I considered keeping the disabled item's text on the button and changing only the click. That would leave a label naming one command while the click does another thing, which is the kind of mismatch I am trying to remove. I also considered reporting the whole button as disabled in that state, but that would probably shut off the menu section too, and with it the way to choose a different item. Falling back to the plain menu button keeps the label honest and the menu reachable.

An empty list of choices needs care. In repeat mode without a usable item I open the menu only if getHasPopupMenu is true, because activating the opener for a menu that is not announced would help nobody. In that corner the event stays without a handler, as it does today with no selected item. Outside repeat mode the mode test comes first in the condition, so the opener is activated unconditionally, exactly as now.

onBUTTONCLICK has to use the same rule as the event. The enabled state may depend on the context, so an item can be enabled when the button is rendered and disabled when the click is handled; then the handler fires nothing. It also means the handler no longer fires a selected item outside repeat mode. The click event there only carries the client function, so normal clicks do not arrive at it, but code calling the handler directly would notice.

I ask for the enabled state on every call instead of storing it next to selectedItem. The neighbouring getters already read text and image from the node element on demand, and a stored flag could be stale by the time the click is handled. The price is a few additional property reads per rendering, which should be negligible for a single button.

For the direction I reuse the conversion through TextDirectionAdapter.toUR with the menu item's default, since the text on the button is then the text of a menu item. When the button shows its own text the answer stays INHERIT. The separate section is still offered throughout repeat mode, even while the body opens the menu as well, so the button does not change its shape when an item is disabled; the comment in getHasPopupMenuSection has to say so.

Opening the menu now happens from both the body and the section with the same two statements, so I move them into a small _activateOpenMenu method. The section event still activates the same function with the button's id. The method must run after event.initialize, because both work on the inherited event object, and I note that beside it. The comment on _getIconSource also needs mending, as the image no longer depends only on whether something is selected.

A test should bind the button in repeat mode with an enabled item, a disabled item and no selected item, and check text, icon source, direction and the activated click handler for each. It should call onBUTTONCLICK in all three states and expect an action only for the enabled one. It should also cover repeat mode with no choices, where the click event stays empty, and a button outside repeat mode with a selected item, where the text is the button's own and the click opens the menu.

@@ -178,8 +178,9 @@
      */
     public boolean getHasPopupMenuSection() {
         // A separate menu section is shown only in repeat-selected-action mode. There the button
-        // body triggers the selected item, and only the section opens the menu, as
-        // getBUTTONSECTIONCLICKEvent shows.
+        // body triggers the selected item while that item is enabled, and the section opens the
+        // menu. The section stays when the body has no item to repeat and opens the menu as well,
+        // so the button keeps its shape.
         return toolBarButtonChoice.getRepeatSelectedAction(this.nodeElement);
     }
 
@@ -241,13 +242,10 @@
      * @see com.sap.tc.ur.controls.IToolbarButton#getText()
      */
     public String getText() {
-        // In repeat mode the button shows the selected item's text, for example "Print" when the
-        // bound id matches that item. With no match it falls back to the button's own text.
-        // Outside repeat mode it always shows the button text.
-        if (toolBarButtonChoice.getRepeatSelectedAction(this.nodeElement)) {
-            return selectedItem != null ? selectedItem.getText(this.nodeElement) : toolBarButtonChoice.getText(this.nodeElement);
-        }
-        return toolBarButtonChoice.getText(this.nodeElement);
+        // Shows the text of the item that a click would trigger, for example "Print". If a click
+        // would open the menu instead, the button shows its own text.
+        MenuActionItem repeatedItem = _getRepeatedItem();
+        return repeatedItem != null ? repeatedItem.getText(this.nodeElement) : toolBarButtonChoice.getText(this.nodeElement);
     }
 
     /**
@@ -256,6 +254,11 @@
      * @see com.sap.tc.ur.controls.IToolbarButton#getTextDirection()
      */
     public URForcedTextDirection getTextDirection() {
+        // The direction belongs to the text, so it comes from the same item as in getText.
+        MenuActionItem repeatedItem = _getRepeatedItem();
+        if (repeatedItem != null) {
+            return TextDirectionAdapter.toUR(repeatedItem.getTextDirection(this.nodeElement), IWDMenuActionItem.DEFAULT_TEXT_DIRECTION);
+        }
         return URForcedTextDirection.INHERIT;
     }
 
@@ -308,17 +311,14 @@
         // activates at most one handler on it. The same field is returned every time, so it should
         // be read before another event getter is called.
         event.initialize("BUTTONCLICK");
-        if (toolBarButtonChoice.getRepeatSelectedAction(this.nodeElement)) {
-            // In repeat mode with no selected item, the event is returned with nothing activated,
-            // so a click triggers neither a client nor a server handler.
-            if (selectedItem != null) {
-                event.activateImmediateServerEvent(selectedItem.getOnAction());
-            }
-        } else {
-            // Outside repeat mode a click only opens the popup menu on the client, addressed by
-            // this button's id, with no server round trip.
-            sapUrMapi_Button_openMenu.setId(getId());
-            event.activateClientEvent(sapUrMapi_Button_openMenu);
+        MenuActionItem repeatedItem = _getRepeatedItem();
+        if (repeatedItem != null) {
+            event.activateImmediateServerEvent(repeatedItem.getOnAction());
+        } else if (!toolBarButtonChoice.getRepeatSelectedAction(this.nodeElement) || getHasPopupMenu()) {
+            // With no item to repeat, a click only opens the popup menu on the client, with no
+            // server round trip. In repeat mode without any choices there is no menu to open, so
+            // the event is returned with nothing activated.
+            _activateOpenMenu();
         }
 
         return event;
@@ -330,11 +330,12 @@
      * @see com.sap.tc.ur.controls.IToolbarButton#onBUTTONCLICK(java.util.Map)
      */
     public void onBUTTONCLICK(Map parameters) {
-        if (selectedItem != null) {
-            // Fires the selected item's own action with its parameter mapping and no extra
-            // parameters, with the button element as source. With no selected item the click does
+        MenuActionItem repeatedItem = _getRepeatedItem();
+        if (repeatedItem != null) {
+            // Fires the repeated item's own action with its parameter mapping and no extra
+            // parameters, with the button element as source. With no item to repeat the click does
             // nothing on the server.
-            fireAction(toolBarButtonChoice, selectedItem.getOnAction(), selectedItem.mappingOfOnAction(), Collections.EMPTY_MAP);
+            fireAction(toolBarButtonChoice, repeatedItem.getOnAction(), repeatedItem.mappingOfOnAction(), Collections.EMPTY_MAP);
         }
     }
 
@@ -403,8 +404,7 @@
         // The section click opens the menu in every mode; in practice it matters only when
         // getHasPopupMenuSection is true.
         event.initialize("BUTTONSECTIONCLICK");
-        sapUrMapi_Button_openMenu.setId(getId());
-        event.activateClientEvent(sapUrMapi_Button_openMenu);
+        _activateOpenMenu();
         return event;
     }
 
@@ -990,15 +990,38 @@
     private MenuActionItem selectedItem;
 
     /**
-     * Same rule as getText: in repeat mode the selected item's image, or the button's image when
-     * nothing is selected; outside repeat mode always the button's image.
+     * The item the button body stands for: the selected item in repeat mode while it is enabled,
+     * otherwise null. Text, text direction, icon and click all follow this result; with null the
+     * button shows its own values and acts as a plain menu button.
+     */
+    private MenuActionItem _getRepeatedItem() {
+        if (!toolBarButtonChoice.getRepeatSelectedAction(this.nodeElement)) {
+            return null;
+        }
+        // The enabled state is read on every call, because it can change between rendering the
+        // button and handling its click.
+        if (selectedItem == null || !selectedItem.getEnabled(this.nodeElement)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Lets the current event open the popup menu on the client, addressed by this button's id. The
+     * event must have been initialized before.
+     */
+    private void _activateOpenMenu() {
+        sapUrMapi_Button_openMenu.setId(getId());
+        event.activateClientEvent(sapUrMapi_Button_openMenu);
+    }
+
+    /**
+     * Same rule as getText: the image of the item that a click would trigger, or the button's own
+     * image when there is no such item.
      */
     private String _getIconSource() {
-        if(toolBarButtonChoice.getRepeatSelectedAction(this.nodeElement)) {
-            return selectedItem != null ? selectedItem.getImageSource(this.nodeElement) : toolBarButtonChoice.getImageSource(this.nodeElement);
-        } else {
-            return toolBarButtonChoice.getImageSource(this.nodeElement);
-        }
+        MenuActionItem repeatedItem = _getRepeatedItem();
+        return repeatedItem != null ? repeatedItem.getImageSource(this.nodeElement) : toolBarButtonChoice.getImageSource(this.nodeElement);
     }
 
   /**
